The three ad state types carry Gson @SerializedName keys, so they are meant to round-trip through JSON, but none of them has a no-argument constructor. When JSON is read back into an AdState, ErrorState or CompletedState, Gson cannot call any constructor. It has to fall back to allocating the object without running one, and that fallback is not guaranteed on every runtime. Reading these states should work through an ordinary constructor on any runtime. JSON that leaves out completed or rewarded should still give false, and the public constructors, getters and JSON keys must stay exactly as they are.

Each of the three nested types has exactly one constructor, and it takes every field as an argument. AdState(zoneId, adId) and ErrorState(zoneId, error) take two strings. CompletedState takes two strings and two booleans. Each constructor hands its arguments to the setters. The fields carry @SerializedName annotations, which only matter to Gson, so these objects are clearly expected to be written to JSON and, very probably, read back from it somewhere in the SDK or in a bridge that feeds the analytics calls.

Writing is unproblematic. Gson reads the private fields reflectively and never needs a constructor for that. Reading is where the design breaks down. To build an instance, Gson looks for a no-argument constructor. It does not look for a constructor whose parameters happen to match the JSON keys. If it finds none, and no InstanceCreator is registered, Gson falls back to an unsafe allocator that creates the object without running any constructor. That allocator relies on internal runtime facilities. They are not a public contract, and on some Android runtimes or configurations they are unavailable. When that happens, deserialisation throws instead of producing a state. So the defect is plain from the class shape: every type is built to be read from JSON, and none offers the one constructor shape the library relies on.

The class-level comment makes the gap worse. It says each constructor routes its arguments through setters. The CompletedState comment says its primitives default to false when absent from JSON. Today that second statement only holds when the unsafe path happens to be available. Where it is not, there is no object at all, so nothing defaults to anything.

My fix gives each of the three types a private no-argument constructor with an empty body. Gson finds declared constructors regardless of visibility and makes them accessible, so private is enough for it. Private also keeps the public surface unchanged. No caller gains a way to create an AdState with neither a zone nor an ad. The existing public constructors keep their argument order and their routing through setters, so code that builds a CompletedState or passes an AdState or ErrorState into the tracking methods compiles and behaves exactly as before.

I considered a few alternatives and rejected them. A public no-argument constructor would work for Gson, but it would widen the API of types whose comments stress the argument order of their real constructors, and it would invite half-filled states. Registering an InstanceCreator would leave this file alone, but every Gson instance that reads these types would then have to remember that registration. A missed one would silently fall back to the unsafe path again. Making completed and rewarded boxed Boolean values would change what the getters return and what JSON is written when they are null. That touches the stored format, which is not the goal. Having the empty constructor delegate to the full one with nulls and false would only repeat what field defaults already give, and it would add setter calls that Gson immediately overwrites.

The empty bodies matter for the defaults. When Gson uses the no-argument constructor, the fields start at their Java defaults. The strings start as null, and completed and rewarded start as false. Gson then assigns only the keys present in the JSON. A payload without "completed" or "rewarded" therefore still yields false for both, now by a guaranteed route. I am keeping the comment on the primitives but adjusting its reason, so it no longer implies something it cannot promise. I am also extending the top-of-file comment so it mentions the private constructors and why they exist. Without that, the next reader might remove them as dead code, since nothing in the file calls them.

Here is an example. Take the JSON {"zoneId":"z1","adId":"a1"} read as an AdState. Under the present lines, Gson has no usable constructor. On a runtime where the unsafe allocator works, it produces an object whose getZoneId() is "z1" and getAdId() is "a1". Where the allocator is missing, fromJson throws and the caller gets no state. Under the new lines, Gson calls the private constructor, sets both fields reflectively, and returns an object with "z1" and "a1" everywhere.

For a second example, take {"zoneId":"z2","adId":"a2","completed":true} read as a CompletedState. With the new constructor, isCompleted() is true and isRewarded() is false, because "rewarded" is absent and the field keeps its default. Serialising new CompletedState("z2", "a2", true, false) still produces the same keys as before, since neither the annotations nor the fields change.

One edge case is shrinking. R8 or ProGuard could drop a private constructor that no code calls directly. Recent Gson releases probably ship consumer keep rules that retain no-argument constructors of classes with @SerializedName fields. If the SDK pins an older Gson, its own keep rules still have to be checked so these constructors survive minification. The fix makes the correct path available, and the build configuration has to keep it. That check belongs to the build rules rather than to this model file.

Nothing else in the file needs to change. No getter or setter is touched, and the ErrorState error text and zone keep their order. Java only adds an implicit default constructor when no constructor is declared, so adding a private one does not create any new public way to build these types. Callers that subclass these types, if any exist, keep using the public constructors.

A test should read each of the three types from JSON with Gson and assert the getters return the values from the payload. One case should omit completed and rewarded and assert both are false. A reflective check could assert that each class declares a no-argument constructor. A check that the existing public constructors still place zoneId first would guard against an accidental reordering.

@@ -2,7 +2,9 @@
  * Holds ad state values: a zone and ad pair, a zone and error pair, and a completed state with
  * completed and rewarded flags. Each constructor routes its arguments through setters, and getters
  * read them back. @SerializedName fixes the JSON keys independently of field names. The types
- * share no state.
+ * share no state. Each type also declares a private no-argument constructor so that Gson can
+ * create instances through a real constructor when reading JSON, instead of depending on
+ * allocation without any constructor, which is not guaranteed on every runtime.
  */
 package ir.tapsell.sdk.build;
 
@@ -14,6 +16,12 @@
         private String adId;
         @SerializedName("zoneId")
         private String zoneId;
+
+        /**
+         * Used by Gson when reading JSON; fields are then assigned from the payload.
+         */
+        private AdState() {
+        }
 
         /**
          * zoneId is the first argument even though adId is declared first.
@@ -47,6 +55,12 @@
         private String zoneId;
 
         /**
+         * Used by Gson when reading JSON; fields are then assigned from the payload.
+         */
+        private ErrorState() {
+        }
+
+        /**
          * The zone precedes the error text.
          */
         public ErrorState(String zoneId, String error) {
@@ -77,12 +91,19 @@
         @SerializedName("zoneId")
         private String zoneId;
         /**
-         * These primitives default to false when absent from JSON.
+         * These primitives default to false when absent from JSON, because the no-argument
+         * constructor leaves them at their initial value and Gson only assigns keys it finds.
          */
         @SerializedName("completed")
         private boolean completed;
         @SerializedName("rewarded")
         private boolean rewarded;
+
+        /**
+         * Used by Gson when reading JSON; fields are then assigned from the payload.
+         */
+        private CompletedState() {
+        }
 
         /**
          * Order is zone, ad, completed, rewarded.
